The comment screen handles its load states poorly. If the first load or a pull-to-refresh fails while no comments are listed, the user sees a blank screen with no message and no way to try again except pulling. Once the "no comments" view has appeared, a later refresh that returns comments fills the list but leaves the list hidden behind that view. A refresh that finds no comments clears the old ones but shows a blank list instead of the empty view.

The screen should always show one of three things: the comments, the empty view, or an error. The empty and error views should reload when tapped. The error should say whether the network is missing.

Today the visible state of the screen is decided in two places. The first is the tail of setCommentView. When the parsed page is empty and the adapter already holds nothing, it hides listView (INVISIBLE), shows emptyView, clears isLoading and returns. Otherwise it clears the adapter on page 1, appends the page, notifies, clears isLoading and calls loadMoreComplete with whether the page was full. The second is the comment-post success path, which forces listView visible and emptyView gone. Nothing else ever touches visibility. The failure branch of the list replies only clears isLoading and, for -9997, steps pageIndex back and calls loadMoreComplete(true).

That arrangement leaves several holes, and they all follow from the code as it stands. First, take an initial request (-9998) or a refresh (-9999) that fails while the adapter is empty. isLoading goes false and nothing is shown. There is no list, no empty view and no message. The only way out is a pull gesture the user has no reason to try.

Second, the success path never makes listView visible again. Suppose a book has no comments, so the empty view appears. Later someone comments elsewhere, and the user pulls to refresh and gets 3 items. The else branch adds them, but listView is still INVISIBLE and emptyView still VISIBLE. The comments exist in the adapter and cannot be seen.

Third, take a refresh that comes back empty while the adapter holds, say, 10 comments. The empty check fails because getCount() is 10, so the else branch runs. pageIndex is 1, so the adapter is cleared, nothing is added, and loadMoreComplete(false) follows. The user sees a blank list and no empty view.

I want a single notion of "which view is showing" with two small helpers. showListState makes listView visible and hides emptyView. showEmptyState puts a given text into emptyView, hides the list (INVISIBLE, as today) and shows emptyView. Every place that decides what the user sees goes through them. The comment-post success path then calls showListState instead of its two visibility lines, which keeps its behaviour exactly.

For the empty state I do not want to invent a new message. The layout already gives emptyView some text for "no comments". So in onCreateView I keep that text in a field, emptyText, right after finding the view. The empty state restores it. That matters because the same TextView now also carries error and loading texts, and without restoring it a failure followed by an empty success would leave the error text on screen.

setCommentView gets a new tail. An empty page on pageIndex 1 now clears the adapter, notifies, and shows the empty state with emptyText, whatever the adapter held before; that fixes the third hole. An empty page beyond the first only tells listView there is nothing more with loadMoreComplete(false), which is what the old else branch effectively did for that case. Both empty paths now call loadMoreComplete(false). Before, the empty branch skipped it entirely, so the footer could keep offering more after an empty first page. A non-empty page does what it did before and calls showListState after notifying the adapter, which fixes the second hole. The old null check on mList in the loadMoreComplete argument goes away because mList is a fresh ArrayList built a few lines above. The page-size rule stays: 10 items passes true, 7 passes false.

Failures move into onListLoadFailed(int what). It keeps the existing load-more rollback word for word in meaning: isLoading false, and for -9997 pageIndex is stepped back and loadMoreComplete(true) is passed. So a failed page 3 still leaves 2 and the next attempt asks for 3 again. It then builds a reason. If ReaderApplication reports no network, it uses the existing R.string.str_net_false text. Otherwise it uses a plain "评论加载失败", in the same style as the file's other inline Chinese strings. If the adapter is empty, the reason goes into the state view with a second line, "点击重试". I put that on a new line rather than appending with a comma, because I do not know how the str_net_false resource ends. If the adapter still holds comments, for example a failed refresh or a failed load-more, the list stays as it is and the reason is shown as a toast. Wiping good data because a refresh failed would be worse than the current behaviour.

Making the state view tappable is the retry mechanism. emptyView gets this fragment as its click listener, and onClick, which today calls sendComment for any view, now dispatches. A click on emptyView goes to reloadFromStateView, and anything else still goes to sendComment, so the send button behaves as before. I let the plain empty state reload on tap as well. It costs nothing, and it gives a user looking at "no comments" a way to check again besides pulling.

reloadFromStateView does nothing while isLoading is set, which matches how onRefresh and loadDataMoreFromNet already guard themselves. Otherwise it swaps the text to "正在加载..." and calls onRefresh. That resets pageIndex to 1 and sends a -9999 request. I considered turning on the swipe spinner instead of the loading text. But the spinner is switched off at the top of handleMessage for every message the handler receives, so it would probably vanish almost at once. Showing progress in the very view the user just tapped is more reliable. Whatever comes back replaces the loading text: showListState on data, emptyText on an empty page, the error text on failure.

I also considered a pre-check for the network inside loadDataFromNet that skips the request entirely. The base class probably drives its own loading display off loadDataFromNet and its replies, and returning early without any message could leave that display stuck. Checking connectivity only when a failure actually arrives gives the user the right explanation without changing when requests are sent.

Some edge cases. A reply that succeeds but carries no data object reaches setCommentView with null. The comment array is then absent, the page is empty, and on page 1 the empty state appears, which is the sensible reading. A tap on emptyView while a load-more is in flight is ignored by the isLoading guard. Posting a comment from the error or empty state still calls showListState after adding the item, so the new comment becomes visible as it does now. The onDestory early return in handleMessage is untouched, so a fragment that has been destroyed still ignores replies.

Tests should pin these down. An initial failure with the network off shows emptyView with the str_net_false text plus "点击重试", and listView is INVISIBLE. A refresh returning 3 items after an empty state makes listView VISIBLE and hides emptyView. A refresh returning an empty page while 10 comments are listed empties the adapter and shows emptyView with the layout's own text. A failed load-more on page 3 leaves pageIndex at 2, keeps the list visible and shows a toast. Tapping emptyView while isLoading is true sends nothing. Tapping the send button still posts.

The file header describes how replies are routed and what isLoading guards. It gains a sentence about the three states and the tap-to-reload behaviour. The setCommentView javadoc gains one about how empty pages are treated, so neither comment is left incomplete.

@@ -4,6 +4,11 @@
  * kinds apart. handleMessage routes list replies to setCommentView, which replaces or extends the
  * adapter's data depending on pageIndex. isLoading is set when a list request goes out and cleared
  * when its reply is handled; while it is set, refresh and load-more do nothing.
+ *
+ * The screen always shows one of three things: the list, the empty view with the layout's own
+ * "no comments" text, or the empty view with an error text. The empty view reloads the first page
+ * when tapped, and a failure that happens while comments are already listed keeps them and only
+ * shows a toast.
  */
 package com.zaltetec.reader.business.read;
 
@@ -72,6 +77,11 @@
 	private int requestWhat = -9998;
 	private int bookId;
 	private boolean isLoading = false;
+	/**
+	 * Text the layout gives emptyView. The same view also carries error and loading texts, so the
+	 * empty state puts this back every time it is shown.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,9 @@
 
 		emptyView = (TextView) rootView
 				.findViewById(R.id.tv_listview_empty);
+		emptyText = emptyView.getText();
+		// Tapping the empty or error view reloads the first page.
+		emptyView.setOnClickListener(this);
 		commentInput = (EditText) rootView.findViewById(R.id.et_comment_input);
 		sendButton = rootView.findViewById(R.id.tv_send);
 		sendButton.setOnClickListener(this);
@@ -158,7 +171,8 @@
 
 	/**
 	 * Receives the reply's data object and reads the comment array from its own data key, turning
-	 * each entry into a CommentItemBean with Gson.
+	 * each entry into a CommentItemBean with Gson. An empty first page always ends in the empty
+	 * state, even when older comments were listed; an empty later page only stops load-more.
 	 */
 	public void setCommentView(JSONObject jsonResponse) {
 
@@ -179,23 +193,68 @@
 			mList.add(userBean);
 		}
 		// 如果是最后一页了，数据也为空
-		if (mList.size() == 0 && commentAdapter.getCount() == 0) {
-			listView.setVisibility(View.INVISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
+		if (mList.size() == 0) {
+			if (pageIndex == 1) {
+				// An empty first page replaces whatever was listed before, so a refresh that
+				// finds no comments shows the empty view instead of a blank list.
+				commentAdapter.clearData();
+				commentAdapter.notifyDataSetChanged();
+				showEmptyState(emptyText);
+			}
 			isLoading = false;
+			listView.loadMoreComplete(false);
 			return;
+		}
+		// 如果是第一页,清空之前的数据
+		if (pageIndex == 1) {
+			commentAdapter.clearData();
+		}
+		commentAdapter.addAllData(mList);
+		commentAdapter.notifyDataSetChanged();
+		// The list may have been hidden by an earlier empty or error state.
+		showListState();
+		isLoading = false;
+		// More pages are offered only after a full page: 10 items passes true, 7 passes false.
+		listView.loadMoreComplete(mList.size() == pageSize);
+	}
+
+	/**
+	 * Handles a failed list reply. Comments already listed stay and the reason is shown as a
+	 * toast; with nothing listed the reason goes into the empty view, which reloads when tapped.
+	 */
+	private void onListLoadFailed(int what) {
+		isLoading = false;
+		// A failed load-more steps pageIndex back, so a failed page 3 leaves 2 and the next
+		// attempt asks for 3 again; true is passed, just as setCommentView passes it for a full
+		// page.
+		if (what == -9997) {
+			pageIndex--;
+			listView.loadMoreComplete(true);
+		}
+		String reason = ReaderApplication.getInstance().isNetworkConnected()
+				? "评论加载失败" : getString(R.string.str_net_false);
+		if (commentAdapter.getCount() == 0) {
+			showEmptyState(reason + "\n点击重试");
 		} else {
-			// 如果是第一页,清空之前的数据
-			if (pageIndex == 1 ) {
-				commentAdapter.clearData();
-			}
-			commentAdapter.addAllData(mList);
-			commentAdapter.notifyDataSetChanged();
-			isLoading = false;
-			// More pages are offered only after a full page: 10 items passes true, 7 passes false.
-			listView.loadMoreComplete(mList != null
-					&& mList.size() == pageSize);
-		}
+			Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows emptyView with the given text in place of the list.
+	 */
+	private void showEmptyState(CharSequence text) {
+		emptyView.setText(text);
+		listView.setVisibility(View.INVISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides emptyView.
+	 */
+	private void showListState() {
+		listView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -224,14 +283,7 @@
 						"data");
 				setCommentView(jsonObj);
 			} else {
-				isLoading = false;
-				// A failed load-more steps pageIndex back, so a failed page 3 leaves 2 and the
-				// next attempt asks for 3 again; true is passed, just as setCommentView passes it
-				// for a full page.
-				if (msg.what == -9997) {
-					pageIndex--;
-					listView.loadMoreComplete(true);
-				}
+				onListLoadFailed(msg.what);
 			}
 			break;
 
@@ -245,9 +297,9 @@
 					commentAdapter.add(new Gson().fromJson(
 							jsonObj.toString(), CommentItemBean.class));
 				}
-				// A new comment makes the list visible even if the empty view was showing.
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
+				// A new comment makes the list visible even if the empty or error view was
+				// showing.
+				showListState();
 				hideSoftInputView(commentInput);
 			} else {
 				Toast.makeText(getActivity(), R.string.dialog_comment_send_fail, Toast.LENGTH_SHORT)
@@ -269,7 +321,24 @@
 
 	@Override
 	public void onClick(View v) {
-		sendComment();
+		if (v == emptyView) {
+			reloadFromStateView();
+		} else {
+			sendComment();
+		}
+	}
+
+	/**
+	 * Reloads the first page after a tap on the empty or error view. The view shows a loading
+	 * text until the reply replaces it with the list, the empty text or a new error.
+	 */
+	private void reloadFromStateView() {
+		// 正在加载时不重复刷新
+		if (isLoading) {
+			return;
+		}
+		emptyView.setText("正在加载...");
+		onRefresh();
 	}
 
 	/**
